The activity summary row at the bottom of the list can show figures that do not match the rows above it. The builder keeps its int values, such as the year, as they were when it was made. The by-type list, though, is kept by reference and only read when the activity row is composed, which happens later. If the caller refills or clears its list in the meantime, the summary shows the new contents next to the old year and totals. All rows should reflect one moment: the moment the builder is made.

The builder takes nine constructor arguments and stores them in final fields. Most are ints, a LocalDate or enum-like settings objects, and those are values. The ArrayList handed in as byType is the exception: `this.byType = byType;` stores the caller's own list. `invoke` later hands that same reference to `new ActivitySummaryContent(byType, index, exhaustedOnLastPage, limits::invoke)`.

The timing matters. `invoke` runs when LazyColumn builds its item list. The lambda wrapped by `composableLambdaInstance(1192639766, ...)` runs only when that fourth item is actually composed. LazyColumn composes items lazily, as they come into view, and composes them again on later recompositions. So the activity content probably reads byType well after construction, possibly several times.

The ints have already been captured by then. The caller passes `year, total, ..., weekAverage, monthAverage, bars, ...`, so the fourth item gets year through `index`. Year is fixed, while bars is whatever the caller's list holds at that moment.

Here is a concrete case. Suppose bars holds three entries when the builder is made for year 2024. If the caller clears bars or reloads it for another year before the fourth row scrolls into view, today the activity summary shows an empty or foreign list labelled with 2024. With the change, the builder copies the three entries when it is made, and the activity summary shows those three entries for 2024 however the caller's list changes afterwards. The copy also works in the other direction. If the activity content probably sorts or trims what it receives, that no longer reaches back into the caller's list.

The copy has to happen in the constructor, not in `invoke`. The point is to line the list up with the ints, which are fixed when the builder is made. Copying in `invoke` would only move the drift to a different moment, and each call would allocate a fresh list. Keeping the field type as ArrayList, and passing the copy exactly where the original reference went, means ActivitySummaryContent's expected argument type is unaffected. The public `byType` field keeps its name and type, so anything reading it still compiles. It now returns the copy instead of the caller's instance. Wrapping the list as unmodifiable would change the type handed on, so I leave that out.

Null needs care. Today a null byType is stored and passed on, and whatever the activity content does with null happens later. A plain `new ArrayList(byType)` would instead throw at construction, which changes behaviour for a caller that passes null today. So the small `snapshot` helper keeps null as null and copies only a real list. The copy is shallow. The entries themselves are shared, which I think is right: what drifts here is membership and order, not the entry objects. I am putting the copy in a private static helper so the constructor keeps its one-assignment-per-field shape, and so the rule is written down in one place.

Three comments need to be kept true. The header says the activity summary is "built from the by-type list", which should now say it is built from a copy taken at construction. The constructor doc describes how parameters map to fields, and should mention that byType is copied. The comment above the fourth item should say the content receives the snapshot. No item order, composable keys, masks or other arguments change. A test should build the builder with a three-element list, clear the original, and check that the `byType` field still holds three elements. It should also check that the field is a different instance from the argument, and that passing null still leaves the field null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with four fixed items in order: a summary row, a row using the body profile
- * and distance unit, a second summary row, and an activity summary built from the by-type list.
+ * and distance unit, a second summary row, and an activity summary built from a copy of the
+ * by-type list taken when the builder is made, so it stays in step with the int fields.
  * Each item wraps its content in a composable lambda instance, and several int fields feed more
  * than one item.
  */
@@ -20,7 +21,8 @@
 public final class LazyListBuilder implements Function1 {
     /**
      * The parameters map to fields of other names: bytesLoaded is stored as index, index as
-     * pageIndex, and drainRunning as hrSamples.
+     * pageIndex, and drainRunning as hrSamples. byType is copied, so later changes to the caller's
+     * list do not reach the activity summary.
      */
     public LazyListBuilder(int bytesLoaded, int index, BodyProfile profile, DistanceUnit settings, int drainRunning, int empty, ArrayList byType, LocalDate exhaustedOnLastPage, Function1 limits) {
         this.index = bytesLoaded;
@@ -29,9 +31,18 @@
         this.settings = settings;
         this.hrSamples = drainRunning;
         this.empty = empty;
-        this.byType = byType;
+        this.byType = snapshot(byType);
         this.exhaustedOnLastPage = exhaustedOnLastPage;
         this.limits = limits;
+    }
+
+    /**
+     * Copies the by-type list. The activity summary reads it only when its item is composed, which
+     * can be long after this builder is made, while the ints it is shown with are fixed here. A
+     * null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -45,7 +56,7 @@
         LazyListScope.item$default(listScope, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(1200638740, true, new ItemContent(pageIndex, profile, settings, 1)), 3, (Object) null);
         LazyListScope.item$default(listScope, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-950844395, true, new SummaryItemContent(hrSamples, empty, 1)), 3, (Object) null);
         // limits is passed as a method reference, so the activity content calls through to the
-        // held Function1.
+        // held Function1. byType here is the copy taken in the constructor, not the caller's list.
         LazyListScope.item$default(listScope, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(1192639766, true, new ActivitySummaryContent(byType, index, exhaustedOnLastPage, limits::invoke)), 3, (Object) null);
         return Unit.INSTANCE;
     }
